When someone taps the audio or video tile and storage access is refused, the home screen gives no explanation. Once the system has stopped showing its permission prompt, further taps appear to do nothing. Access switched on later in the system settings is also missed, so the SDK and folder setup that normally follows a grant never runs.

After a refused tile tap, tell the user why access is needed and offer another try, or a way to the app's settings if the prompt is blocked. On returning with access, finish the setup and open the chosen list. A refusal at startup stays silent.

The tile listener already remembers what the user wanted. With permission missing, the audio branch sets `action` to 1, the video branch sets it to 2, and both call `requestPermissions`. If the user agrees, `onRequestPermissionsResult` runs the setup calls and opens the matching list. The grant path is fine, and the gap is in the refusal path.

On refusal, `onRequestPermissionsResult` falls into its `else` branch, which only calls `initView()`. It never looks at `action`, so a refused startup request and a refused tile tap are treated alike. At startup that is reasonable, because the user has not asked for anything yet. After a tile tap, the user asked for a list and gets neither the list nor a reason.

It gets worse once the user has blocked further prompts. Android then answers `requestPermissions` with an immediate denial and shows no dialog of its own. Every tap on a tile therefore goes through the request and the `else` branch, and the user sees nothing that explains it. The only way forward is the system settings page for the app, and nothing here points to it.

Sending people to settings exposes a second gap. A permission switched on there does not come back through `onRequestPermissionsResult`. Today `onResume` only plays the animation, so the setup made of the two SDK calls and `Utils.creatFolder()` is skipped for that activity instance. The next tile tap sees a check result of 0 and opens the list directly, without that setup. The list screens probably rely on the folder or the SDK being ready, so I want the settings route to end in the same state as an ordinary grant.

The setup sequence stands three times in the present code, twice in `turnOnPermission` and once in the callback. The settings return would make it four, so I move it into `prepareStorage()`, which also sets a `storageReady` flag. `turnOnPermission` then becomes a choice between preparing and requesting. The version check and the comparison with 0 move into `hasStoragePermission()`, which is true below Android M, just as the old outer `else` branch assumed.

For the refusal itself I use one dialog with two forms. `shouldShowRequestPermissionRationale` tells me, right after a denial, whether the system is still willing to ask. If it returns true for either entry in `PERMISSION`, the positive button repeats the request. If it returns false for both, another request would be pointless, so the button opens the app's details page in settings. Asking this question before the first request would be misleading, because the method also returns false then. I therefore ask it only inside the denial path.

I considered a toast, which would be shorter. However, it explains the problem without offering a way out, and a blocked prompt needs exactly that. I also considered showing the dialog at startup, but `action` is 0 there, and interrupting someone who has not chosen anything seems too pushy. The existing meaning of 0 gives me the distinction for free.

Take a tap on the audio tile with the prompt blocked. `action` becomes 1 and the callback receives `grantResults` of `[-1, -1]`. The present code takes the `else` branch, runs `initView()` and stops. The new code runs `initView()` as well, then sees that `action` is not 0 and that there are results, and shows the dialog with "Open settings". Had the system still been willing to ask, the same input would give the dialog with "Try again".

Now suppose the user chooses "Open settings", enables storage and comes back. With the present `onResume`, only the animation would run. With the new one, `storageReady` is false and `hasStoragePermission()` is true, so `prepareStorage()` runs. Because `waitingForSettings` is true, `openDestination()` follows and `action` of 1 opens the audio list. If the user returns without enabling anything, the flag is cleared and the home screen stays as it was, so a later, unrelated resume cannot open a list unexpectedly.

The user might also cancel the dialog and find the settings page alone. In that case `waitingForSettings` is false, so I run the setup on resume but open no list, since the earlier tap may be long forgotten. An ordinary grant does not cause the setup to run twice, because Android delivers the permission result before `onResume`, and by then `storageReady` is already true. The extra check on resume assumes that `Utils.checkPermission` only reads the permission state, which is probably so but should be confirmed.

An empty `grantResults` array needs care. Android uses it when a request is interrupted, which is not a refusal. The present code sends it to the `else` branch, and I keep the `initView()` call there, but I show no dialog because nobody has said no. I also keep `initView()` running after a refused tile tap. It may be redundant at that point, but changing it is not needed for this purpose.

The listener's two branches are identical except for the number and the list they open. Both now go through `openOrRequest`, so the audio and video tiles cannot drift apart in how they handle a refusal. The request goes through `ActivityCompat`, which suits a call site that no longer has the version check right beside it. The request code and the permission array stay the same. The home screen test passes the same result for both permissions into `onRequestPermissionsResult`, and that signature does not change.

There are limits I accept. The pending tap lives in fields of the activity, so if the system destroys the screen while the user is in settings, the list does not open by itself and the tile needs another tap. A configuration change also takes the dialog away with its activity. The dialog texts are literals in the activity for now, with only the cancel label coming from the platform, and they should move to string resources when translations are wanted.

Tests should pin down the denial cases first: a refusal with `action` at 0 shows no dialog, a refusal after each tile tap shows one, and an empty result shows none. Both dialog forms should be covered by switching the rationale answer, including that "Open settings" starts the details page for this package. A further test should grant the permission after that and resume the activity, expecting the list that was tapped and not the other one. Finally, resuming without the grant should start nothing.

@@ -5,15 +5,20 @@
  * turnOnPermission initializes the SDK object, creates a folder and runs initView, which loads ads
  * and wires both tiles. Tapping a tile without permission stores the intended destination in
  * action and requests permission again. onRequestPermissionsResult then reads action to decide
- * what runs after the grant.
+ * what runs after the grant. A refusal that follows a tile tap shows a dialog, which asks again or
+ * opens the app's system settings, and onResume picks up a grant made there.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.screens.activities
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.content.Intent
 import android.view.View
@@ -45,6 +50,14 @@
      * list and 2 opens the video list.
      */
     private var action = 0
+    /**
+     * True once prepareStorage has run, so onResume does not repeat the setup.
+     */
+    private var storageReady = false
+    /**
+     * True while the user is in the system settings, sent there after a refused tile tap.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,13 @@
     override fun onResume() {
         super.onResume()
         setAnimation()
+
+        // A grant made in the system settings does not reach onRequestPermissionsResult.
+        if (!storageReady && hasStoragePermission()) {
+            prepareStorage()
+            if (waitingForSettings) openDestination()
+        }
+        waitingForSettings = false
     }
 
     /**
@@ -132,25 +152,31 @@
      * a check result of 0 leads to setup and anything else triggers a request.
      */
     fun turnOnPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utils.checkPermission(this, PERMISSION) == 0) {
-
-                ZAndroidSDK.init(this)
-                ZAndroidSDK.onPermissionGranted(this)
-
-                Utils.creatFolder()
-                initView()
-            } else {
-                requestPermissions(PERMISSION, PERMISSIOM_REQUEST_CODE)
-            }
+        if (hasStoragePermission()) {
+            prepareStorage()
+            initView()
         } else {
-
-            ZAndroidSDK.init(this)
-            ZAndroidSDK.onPermissionGranted(this)
-
-            Utils.creatFolder()
-            initView()
-        }
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Utils.checkPermission(this, PERMISSION) == 0
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSION, PERMISSIOM_REQUEST_CODE)
+    }
+
+    /**
+     * Setup that needs storage access; every path that finds the permission granted runs it.
+     */
+    private fun prepareStorage() {
+        ZAndroidSDK.init(this)
+        ZAndroidSDK.onPermissionGranted(this)
+
+        Utils.creatFolder()
+        storageReady = true
     }
 
     // return value when grant success
@@ -161,56 +187,67 @@
             // Only the first result is checked; both permissions are requested together.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                ZAndroidSDK.init(this)
-                ZAndroidSDK.onPermissionGranted(this)
-
-
-                Utils.creatFolder()
+                prepareStorage()
                 // Example: tapping the audio tile without permission sets action to 1, so after
                 // the grant the audio list opens instead of initView running.
                 if (action == 0) initView()
-                else if (action == 1) startActivityAudio()
-                else if (action == 2) startActivityVideo()
+                else openDestination()
 
             } else {
                 //It check permission not allow
                 initView()
-            }
-        }
-    }
-
-    /**
-     * Both branches re-check permission on each tap; if it is missing, they record the destination
-     * and return, so navigation waits for the grant callback.
-     */
+                // An empty result means the request was interrupted, not refused.
+                if (action != 0 && grantResults.size > 0) showPermissionDialog()
+            }
+        }
+    }
+
     val onClickEvent = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when (view?.id) {
-            R.id.linear_audio -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val result = Utils.checkPermission(this@MainActivity, PERMISSION)
-                    if (result != 0) {
-                        // Configurar para la accion llamar a llamar a activity
-                        action = 1
-                        requestPermissions(PERMISSION, PERMISSIOM_REQUEST_CODE)
-                        return
-                    }
-                }
-                startActivityAudio()
-            }
-            R.id.linear_video -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val result = Utils.checkPermission(this@MainActivity, PERMISSION)
-                    if (result != 0) {
-                        // Configurar para la accion llamar a llamar a activity
-                        action = 2
-                        requestPermissions(PERMISSION, PERMISSIOM_REQUEST_CODE)
-                        return
-                    }
-                }
-                startActivityVideo()
-            }
-        } }
+                R.id.linear_audio -> openOrRequest(1)
+                R.id.linear_video -> openOrRequest(2)
+            }
+        }
+    }
+
+    /**
+     * Re-checks permission on each tap; if it is missing, navigation waits for the grant callback
+     * or for a return from the system settings.
+     */
+    private fun openOrRequest(destination: Int) {
+        action = destination
+        if (hasStoragePermission()) openDestination()
+        else requestStoragePermission()
+    }
+
+    private fun openDestination() {
+        if (action == 1) startActivityAudio()
+        else if (action == 2) startActivityVideo()
+    }
+
+    /**
+     * Call only right after a refusal: before the first request the rationale check is false too,
+     * although the system would still show its prompt.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = PERMISSION.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("The audio and video lists need access to the files on this device.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("The audio and video lists need access to the files on this device. Turn on the storage permission in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
